The payment tests only follow the code-icon path on the goods tab as far as the keypad rules. Nothing checks that the goods price the amount screen starts with, 18.00, is the amount that 收款 actually charges: in the instalment rows, in the fees for either payer, and on the QR collection screen. Add that case, so a price that is shown but not used gets caught.

Today `keypad(true)` opens the amount screen through the tv_code icon of 拿铁咖啡, and `keypadRules` asserts that the field starts at "￥ 18.00". From that point it only edits the amount by hand. Every test that reaches the payment choice other than `keypadRules` uses the row-tap path, where the amount starts empty and is typed. So the pre-filled price is only known to be displayed. If the screen showed 18.00 but built the dialog or the collection intent from an empty or stale value, no test would fail.

The way to close the gap is a case that opens the amount screen from the code icon, types nothing and takes 收款 as is. `choosePay` already allows this, because `keys` with an empty string taps no key. I use it rather than a separate helper, and I widen its doc comment so that the empty amount is an intended use. Typing the same 18.00 again would not prove the point, because the keypad refuses a third decimal and the test would end up measuring keypad rules instead.

The expected figures come from the rates the other tests already rely on for three instalments: 2.30 % for the customer and 1.80 % for the merchant, as the comment in `paymentChoiceShowsInstalmentsAndOpensQrCollection` works out. For 18.00 the principal per period is 18 / 3 = 6.00, so row 0 reads "￥6.00 × 3期". The customer fee is 18 × 2.30 % = 0.414, and over 3 periods that is 0.138, shown as 0.14. The merchant fee is 18 × 1.80 % = 0.324, and over 3 periods that is 0.108, shown as 0.11. This rounds the same way as 7.666 shown as 7.67 in `feeForEitherPayer`. I deliberately check only row 0, because the default rates for 6 and 12 instalments are not stated anywhere, while `feeForEitherPayer` seeds its own.

The case also taps ll_huaBei and checks that the collection screen shows "￥18.00". The existing tests show that tv_money keeps the amount as typed ("￥1200", "￥12.50"). A pre-filled price should therefore pass through with its two decimals. That is an assertion on the string itself, not on a reformatted number. After tapping 收款, the case also asserts that the field still reads "￥ 18.00", so a failure clearly points at the hand-off and not at the starting value.

Nothing else has to change. The other tests keep their inputs and checks. `row` already idles 100 ms after the payer toggle, so the merchant figure can be read right after tapping iv_choose_user. `next(om, GetMoneyActivity.class)` picks up the started collection screen just as it does in the existing QR test.

@@ -135,6 +135,26 @@
     }
 
     @Test
+    public void goodsPriceFromTheCodeIconIsWhatIsCharged() throws Exception {
+        loggedInOwner();
+        // From the code icon the amount starts at the goods price, and 收款 with nothing typed
+        // charges exactly that.
+        OrderMoneyActivity om = keypad(true);
+        Dialog d = choosePay(om, "");
+        assertEquals("￥ 18.00", text(om, R.id.order_money_ET));
+        assertTrue(d.isShowing());
+        // 18.00 over 3 is 6.00; the customer fee is 18 × 2.30 % / 3 = 0.138, shown as 0.14, and
+        // the merchant fee 18 × 1.80 % / 3 = 0.108, shown as 0.11.
+        assertEquals("￥6.00 × 3期", text(row(d, 0), R.id.tv_name));
+        assertEquals("手续费 ￥ 0.14/期", text(row(d, 0), R.id.tv_price));
+        d.findViewById(R.id.iv_choose_user).performClick();
+        assertEquals("手续费 ￥ 0.11/期", text(row(d, 0), R.id.tv_price));
+        // QR collection receives the price as the field holds it, decimals included.
+        d.findViewById(R.id.ll_huaBei).performClick();
+        assertEquals("￥18.00", text(next(om, GetMoneyActivity.class), R.id.tv_money));
+    }
+
+    @Test
     public void feeForEitherPayer() throws Exception {
         JsonObject seed = loggedInOwner();
         // Each rate is a percent of the whole amount for that instalment count, one for the
@@ -322,7 +342,10 @@
         }
     }
 
-    /** Types the amount, taps 收款 and waits for the payment choice with its instalment rows. */
+    /**
+     * Types the amount, taps 收款 and waits for the payment choice with its instalment rows; an
+     * empty amount types nothing, so 收款 takes the amount already shown.
+     */
     private static Dialog choosePay(Activity om, String amount) {
         keys(om, amount);
         om.findViewById(R.id.tv_code).performClick();
